Pasting buffered units is only possible across a whole frames selection range. A caller that wants to paste into one specific frame, such as the frame being edited, has to build a range just for that. Pasting into a single frame should be supported directly, with the same behaviour as a range paste: it runs on the ops scheduler, refreshes attachments and loads assets for the pasted units.

Today `pasteOn` takes only a `FramesSelectionRange`. Inside the `Completable.fromAction` it calls `doPasteUnits(range)`, which loops over the range's frames. It then calls `mAssets.loadAssetsFor` once with the merged item set, and subscribes on `mOpsScheduler`. The per-frame logic already exists as the private `doPasteUnits(Frame)`. That overload pastes the buffer into the frame, refreshes attachments and maps the pasted unit names to manifest items. Callers cannot reach it. A one-frame paste therefore has to go through a selection range, and wrapping a single frame in a range is probably awkward or tied to scene selection state.

I want a public `pasteOn(Frame)` overload. It should behave exactly like the range version, but run the single-frame `doPasteUnits`. The asset-loading and scheduling wrapper should not be written twice, so I move it into a private helper that takes a `Callable<Set<Item>>` producing the items to load. Each public overload then becomes a one-line call passing a lambda that invokes the matching `doPasteUnits`. `Callable.call` throws `Exception`, which fits inside RxJava's `Action`, so nothing needs wrapping. I considered a plain `Set<Item>` parameter, but that would run the paste eagerly at assembly time instead of on subscription. That would break the lazy, scheduler-bound contract the class comment describes. Reusing `doPasteUnits(Frame)` keeps the empty-buffer check, the attachment refresh and the name-to-item mapping identical for both entry points.

Overload resolution is worth a thought. The existing caller passes `scene().selectedRange()`, which is probably typed as `FramesSelectionRange`, so it still binds to the range overload and gets the same `Completable` as before. Inside the lambdas the argument types are fixed, so `doPasteUnits(range)` and `doPasteUnits(frame)` resolve without ambiguity. The existing comment about loading assets once after every frame is pasted moves into the helper. I reword it so it stays true when there is only one target frame. The only new import is `java.util.concurrent.Callable`.

Examples: say the buffer holds units named "a" and "b". `pasteOn(frame)` pastes both into that frame, refreshes its attachments and loads assets for the items found for "a" and "b". The work happens only when the Completable is subscribed, on `mOpsScheduler`. A range of three frames still pastes into all three and loads the merged set once, as now. With an empty buffer, `hasAnythingToPaste()` is false, so `doPasteUnits(Frame)` returns an empty set and `loadAssetsFor` receives an empty set. That holds for both overloads, just as for the range today.

A test should check three things. First, nothing is pasted before subscription. Second, after subscribing, only the given frame receives units. Third, `loadAssetsFor` is called exactly once with the mapped items. A regression test should confirm the range overload still loads the union of items once.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 
@@ -74,10 +75,22 @@
   }
 
   public Completable pasteOn(@Nonnull FramesSelectionRange range) {
+    return pasteAndLoadAssets(() -> doPasteUnits(range));
+  }
+
+  /**
+   * Pastes the buffered units into a single frame, refreshes its attachments and loads assets for
+   * the pasted units. Like the range variant, nothing happens until the result is subscribed.
+   */
+  public Completable pasteOn(@Nonnull Frame frame) {
+    return pasteAndLoadAssets(() -> doPasteUnits(frame));
+  }
+
+  private Completable pasteAndLoadAssets(@Nonnull Callable<Set<Item>> paste) {
     return Completable
             .fromAction(() -> {
-              Set<Item> added = doPasteUnits(range);
-              // Assets load once, after every frame of the range has been pasted, using the merged
+              Set<Item> added = paste.call();
+              // Assets load once, after every target frame has been pasted, using the merged
               // item set.
               mAssets.loadAssetsFor(added);
             })
